The red dot for followed posts can appear when nothing new has been posted, and can stay away when something has. Every time that comes in replaces the stored one, even if it could not be parsed, is older, or is only slightly newer. The next comparison then runs against a bad basis.

The stored time should change only when it is first recorded or when a newer time raises the red dot. An unparseable time or a failed read of the stored row should leave it untouched, and a stored time of zero should count as nothing stored.

The stored release time has one job: it is what the next incoming time is measured against. At present onFollowInfo treats it as "the last thing we were told" instead. It parses the string, asks shouldShowRed for a verdict, and then calls saveFollowInfo whatever the verdict was. The comparison itself is sound; what goes wrong is the value it is given on the following call.

The clearest case is a string that does not parse. parseBean swallows the exception and hands back a bean whose inforeleasetime is still 0, and that bean is saved like any other. Suppose the row holds 1000 and an unreadable string arrives. The difference is -1000, so no red shows, but the row now probably holds 0, assuming save replaces the row for the same user. When 1000 arrives again, the difference is 1000, which is more than 5, so the event is posted and the user is told about a post that was already known.

An older time does the same on a smaller scale. With 1000 stored, an incoming 900 shows nothing but becomes the new basis. The next 1000 is 100 ahead and raises the flag a second time for the same post. This could probably happen when the newest followed post disappears from the feed for a while and then returns.

The third case goes the other way and hides real news. The check needs a lead of more than 5. With 1000 stored, 1004 is only 4 ahead, shows nothing, and is saved. Then 1008 is compared with 1004, is again 4 ahead, and again shows nothing. A series of small steps can move the time forward without end and never raise the flag, because each step silently shifts the basis. Under the new rule 1004 is ignored and 1000 stays, so 1008 is 8 ahead, raises the flag and becomes the stored time.

All three come down to one rule: the basis may move only when there is none yet, or when the incoming time has just raised the flag. I prefer that to patching each case separately. Rejecting only zero would leave the older-time problem in place, and saving the maximum of the two times would still let the small steps creep. Tying the save to the verdict covers older, equal and slightly newer times with a single condition, and it keeps the threshold of 5 exactly as it is.

Unparseable input needs its own early exit, because without a stored row it would otherwise be recorded as the first time. I let the bean answer whether it carries a usable time, meaning a value above 0. parseBean can then keep returning a bean on failure, which matters because it is public and may have other callers. Only onFollowInfo decides to drop such a bean, and its comment has to say so.

The same question has to be put to the stored row. Installations that have already gone through a parse failure may hold a 0, and comparing against it would give one more false flag after the fix. If I treat a stored 0 as nothing stored, the next good time is recorded quietly, just as on first use. A row of 0 followed by 1000 raises the flag today; afterwards it only stores 1000, and a later 1006 raises it. The price is that a post which really is new right after such a row goes unannounced once, and I accept that because there is nothing trustworthy to compare it with.

A failed read is the remaining way to lose the basis. queryFollowInfo catches every exception and returns null, which looks exactly like an empty table. If I simply saved whenever it returned null, one failed query followed by a successful save would overwrite a good 1000 with, say, 1010, and the flag for that post would never come. So onFollowInfo needs to tell "no row" from "could not read". I move the query into a private method that lets the exception out, and queryFollowInfo wraps it and still returns null on error, so its public behaviour holds.

With the read done in onFollowInfo, shouldShowRed can take the stored bean as a parameter and no longer has to handle a missing one. Its strict comparison stays the same in effect: a difference of 5 gives no red, a difference of 6 does. The event is still posted inside it, so the order remains event, then preference, then save.

The startApp flag keeps its meaning. When it is true, the preference write is skipped, but the event goes out and the time is saved. InformationFragment passes true only when it is refreshing and its helper is active, so its call needs no adjustment. The method comment does claim that the new time is always saved, and that has to be narrowed to the case where the flag is raised. The summary at the top of the file makes the same claim and needs the same correction.

saveFollowInfo remains an unconditional save. It is public, and putting the rule there would change what a direct caller gets and would need a second read of the row. The decision belongs in onFollowInfo, where the incoming time, the stored time and the verdict are all at hand. Nothing about the table changes either: the columns, index and version stay as they are, so existing rows remain readable.

A test should feed sequences rather than single values, since each fault only shows on the call after the one that causes it. From a stored 1000, I would check that an unreadable string followed by 1000 posts nothing, that 900 followed by 1000 posts nothing, and that 1004 followed by 1008 posts once and leaves 1008 stored. Beyond those, an empty table should take its first time without an event, a stored 0 should behave the same way, and a query that throws should leave the row untouched with no event. Running the 1004 and 1008 sequence with startApp true should post the event and store 1008 without writing the preference.

@@ -2,8 +2,9 @@
  * Stores, for each user, the newest followed-post time in a local database table and raises a
  * red-dot flag when a newer time arrives. onFollowInfo parses the time string into a
  * FollowInforBean for the current user. shouldShowRed compares it with the stored row and posts
- * ON_INFO_FLOW_RED_SHOW, and then the new bean is saved, replacing the basis for the next
- * comparison.
+ * ON_INFO_FLOW_RED_SHOW, and only then does the new bean replace the basis for the next
+ * comparison. The first usable time is saved without a flag. A time that cannot be parsed, or
+ * that does not raise the flag, leaves the stored row alone.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -35,56 +36,73 @@
 	}
 	
 	/**
-	 * startApp true skips only the preference write; the event is still posted and the new time is
-	 * still saved.
+	 * startApp true skips only the preference write; when the new time raises the red dot, the
+	 * event is still posted and the time is still saved.
 	 */
 	public void onFollowInfo(String lastTime, boolean startApp) {
 		if (TextUtils.isEmpty(lastTime)) {
 			return;
 		}
 		FollowInforBean followInforBean = FollowInforBean.parseBean(lastTime);
-		// Must run before saveFollowInfo, because it compares against the previously stored row.
-		boolean isRedShower = shouldShowRed(followInforBean);
-		if (isRedShower && !startApp) {
+		if (!followInforBean.hasReleaseTime()) {
+			return;
+		}
+		FollowInforBean infoBeanCache;
+		try {
+			infoBeanCache = loadFollowInfo();
+		} catch (Exception e) {
+			// The stored time is unknown, not missing, so it must not be overwritten.
+			return;
+		}
+		if (infoBeanCache == null || !infoBeanCache.hasReleaseTime()) {
+			// Nothing to compare with yet: record the time without showing red.
+			saveFollowInfo(followInforBean);
+			return;
+		}
+		// A time that shows no red is not saved. Otherwise an older time would show red again
+		// later, and many small steps forward would never show it.
+		if (!shouldShowRed(followInforBean, infoBeanCache)) {
+			return;
+		}
+		if (!startApp) {
 			saveFollowRedState(true);
 		}
 		saveFollowInfo(followInforBean);
 	}
 	
-	private boolean shouldShowRed(FollowInforBean infoBean) {
-		if (infoBean == null) {
-			return false;
+	private boolean shouldShowRed(FollowInforBean infoBean, FollowInforBean infoBeanCache) {
+		TLog.d("InformationFollowHelper", "InformationFollowHelper showFollowRed" + " =" + infoBean.inforeleasetime + ",,,=" + infoBeanCache.inforeleasetime);
+		// The new time must exceed the stored one by more than 5 units of TimeUtils.parseTime:
+		// stored 1000 and new 1006 shows red, new 1005 does not.
+		if (infoBean.inforeleasetime - infoBeanCache.inforeleasetime > 5) {
+			EventCenter.getInstance().post(EventId.ON_INFO_FLOW_RED_SHOW, null);
+			return true;
 		}
-		FollowInforBean infoBeanCache = queryFollowInfo();
-		boolean isShowFollow = false;
-		if (infoBeanCache != null) {
-			TLog.d("InformationFollowHelper", "InformationFollowHelper showFollowRed" + " =" + infoBean.inforeleasetime + ",,,=" + infoBeanCache.inforeleasetime);
-			// The new time must exceed the stored one by more than 5 units of TimeUtils.parseTime:
-			// stored 1000 and new 1006 shows red, new 1005 does not. With no stored row, as on
-			// first use, it never shows red.
-			if (infoBean.inforeleasetime - infoBeanCache.inforeleasetime > 5) {
-				EventCenter.getInstance().post(EventId.ON_INFO_FLOW_RED_SHOW, null);
-				isShowFollow = true;
-			}
-		}
-		return isShowFollow;
+		return false;
 	}
 	
 	public FollowInforBean queryFollowInfo() {
+		try {
+			return loadFollowInfo();
+		} catch (Exception e) {
+			// Query errors are swallowed here and treated as no stored row.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first stored row of the current user, or null if there is none. Query errors
+	 * reach the caller, so that a failed read is not mistaken for a missing row.
+	 */
+	private FollowInforBean loadFollowInfo() throws Exception {
 		if (followDao != null) {
 			QueryBuilder queryBuilder = QueryBuilder.create()
 					.where(Condition.create().append(
 							FollowInforBean.INFOR_FOLLOW_USER_ID, "=",
 							AccountMgr.getInstance().getMyselfUserId()));
-			try {
-				// Query errors are swallowed and treated as no stored row; only the first match is
-				// returned.
-				List<FollowInforBean> list = followDao.query(queryBuilder);
-				if (list != null && !list.isEmpty()) {
-					return list.get(0);
-				}
-			} catch (Exception e) {
-
+			List<FollowInforBean> list = followDao.query(queryBuilder);
+			if (list != null && !list.isEmpty()) {
+				return list.get(0);
 			}
 		}
 		return null;
@@ -116,12 +134,17 @@
     	@Column
     	public long inforeleasetime;
     	
+    	/** False when the time could not be parsed and so cannot serve in a comparison. */
+    	public boolean hasReleaseTime() {
+			return inforeleasetime > 0;
+		}
+    	
     	public static FollowInforBean parseBean(String lastTime) {
 			 FollowInforBean infoBean = new FollowInforBean();
 			 infoBean.userid = AccountMgr.getInstance().getMyselfUserId();
 			 try {
-				// A parse failure leaves inforeleasetime at 0, and that bean is still returned and
-				// saved.
+				// A parse failure leaves inforeleasetime at 0. That bean is still returned, but
+				// onFollowInfo does not save it.
 				infoBean.inforeleasetime = TimeUtils.parseTime(lastTime);
 			} catch (Exception e) {
 				//ignore
